A menu cannot safely serve both as a drop-down and as a dialog. The two share one set of views, so asking for the dialog paints the drop-down's content white for good. Using both forms of one menu, or asking for a second dialog, puts the same content in two windows, which Android rejects. The drop-down and every dialog should work independently, in any order, and the drop-down should keep its own look. Items added through addItems and the click listener must still reach the drop-down and the most recently requested dialog, whether set before or after that dialog is obtained.

The constructor inflates pullmenu_view once, keeps the result in the view field, finds the list in it and hands that same view to the PopupWindow. getDialog then takes the very same view, sets its background to white and passes it to Util.createDialog. So one view object is asked to be the content of two windows, and everything done for one form is also done to the other.

The background is the part I can establish from these lines alone. view.setBackgroundColor(Color.WHITE) changes the object the popup was built around, and getDialog does nothing to put the old background back. A menu that has been asked for its dialog even once, shown or not, therefore carries a white drop-down content from then on. That is a side effect nobody would expect from a getter.

The second part follows from how Android treats views: a view has at most one parent, and adding it to another container while it still has one raises IllegalStateException. Util.createDialog probably sets the given view as the dialog's content, which gives it a parent straight away. If so, asking for the dialog while the popup is on screen fails, opening the popup after asking for the dialog fails, and a second getDialog call fails because the first dialog still holds the view.

Take a menu given "A" and "B" through addItems. Under the present lines, getDialog returns a dialog whose content is the popup's own view, now white, and a second call passes that same object to createDialog again. Under the new lines, the first call inflates a separate content view, paints only that one white and fills its list with "A" and "B". The second call does the same with another fresh view, and the popup's view still has the background its layout gave it.

The obvious smaller remedy is to detach view from its parent before handing it over. I do not want that. It would pull the content out of a window that may still be open, leaving an empty popup or an empty dialog behind, and the white background would still need saving and restoring around each use. Detaching cures the exception and keeps the sharing, and the sharing is the actual fault.

Another option is to create the dialog once and return it on every call. That avoids a second parent for a second dialog, but getDialog today asks createDialog for a dialog each time, and a caller may well configure what it gets back on the assumption that it is new. The popup would need its own view in any case. Inflating per call keeps the present meaning of the method and needs no rule about when a stored dialog is stale.

So the popup keeps view and listView exactly as they are set up now, and each getDialog call inflates its own content from the same layout. I put the inflation and the list lookup into two small private methods, because the constructor and getDialog now need the same two steps and they should not drift apart. The view field keeps its name and its role as the popup's content, since it is open to the rest of the package.

Separating the views brings an obligation that sharing used to meet for free: the dialog's list has to receive the adapter and the click listener. When these are set before the dialog is requested, getDialog can copy them from the popup's list through getAdapter and getOnItemClickListener. That makes listView the record of what has been configured, and I need no extra field for the listener or for whether items have been attached.

Copying the adapter, instead of always attaching the inner one, also preserves an existing rule. The list gets its adapter only in addItems, so before that call its adapter is null, and a dialog requested at that moment shows no rows. With the copy, the dialog's list gets null as well, which ListView accepts. Attaching the adapter unconditionally would make names added only through addItem appear in the dialog but not in the drop-down, a difference I have no reason to introduce here.

The opposite order matters too. Today a caller can obtain the dialog first and then call addItems or setOnItemClickListener, and it works because there is only one list. To keep that, I remember the list of the latest dialog in dialogListView and have both methods apply their setting to it whenever it is not null. For a dialog obtained from an empty menu, a later addItems with "A" gives one row in the popup's list and one in the dialog's, just as the shared list does now.

Both lists can use the same adapter object. It reads itemList, and an adapter may have several lists observing it, so positions agree in both forms and getString(position) keeps returning the clicked text wherever the click happens. A listener does receive the dialog's own ListView as its parent argument when the click comes from the dialog. That is the correct value, and a listener that works from the position is unaffected.

There is one limit I accept. Only the most recently requested dialog follows later addItems and setOnItemClickListener calls; one handed out earlier keeps the listener it was given at the time. Holding on to every list ever created would lift that limit, but it would also keep the views of dismissed dialogs alive for as long as the menu exists. Two dialogs of one menu open together is an unlikely use, and under the shared view it probably cannot happen at all.

A test on a device or an emulated Android runtime should pin down the sequences. After getDialog, the popup content's background should be the one it had before. Calling getDialog twice, opening the popup after getDialog, and calling getDialog while the popup is open should all succeed. Then items and a listener should be supplied once before and once after getDialog, checking that both lists report the same count and that a click on row 1 of "A", "B" leads to "B" in either form. The comments that describe a single shared view need to change along with the behaviour.

@@ -1,8 +1,11 @@
 /*
- * Drop-down menu of text items, shown in a PopupWindow beneath an anchor view or in a dialog built
- * from the same inflated view. Items go into itemList and are drawn by an inner adapter that reads
- * that list, so a position passed to the item click listener maps directly to getString. The list
- * view receives that adapter only in addItems.
+ * Drop-down menu of text items, shown in a PopupWindow beneath an anchor view or in a dialog. The
+ * popup and each dialog have a content view of their own, inflated from the same layout, because a
+ * view can only sit in one window at a time. Items go into itemList and are drawn by an inner
+ * adapter that reads that list and is shared by all the list views, so a position passed to the
+ * item click listener maps directly to getString in either form. The popup's list view receives
+ * that adapter only in addItems; a dialog's list view starts with whatever the popup's list view
+ * has at that moment.
  */
 package com.dorlavo.beiligong.view.widget;
 
@@ -28,9 +31,19 @@
  */
 public class PullMenu
 {
+    /**
+     * Content of the popup only; dialogs never receive this view.
+     */
     View view;
     BaseActivity activity;
+    /**
+     * List in the popup's content. Its adapter and click listener are the ones a new dialog copies.
+     */
     private ListView listView;
+    /**
+     * List in the content of the most recently requested dialog, null until getDialog is called.
+     */
+    private ListView dialogListView;
     private PopupWindow popupWindow;
     ArrayList<String> itemList;
     private Dialog dialog;
@@ -40,8 +53,8 @@
         // Initial capacity only; the list grows past five items.
         itemList = new ArrayList<String>(5);
 
-        view = LayoutInflater.from(activity).inflate(R.layout.pullmenu_view,null);
-        listView = (ListView) view.findViewById(R.id.listview);
+        view = inflateContent();
+        listView = findListView(view);
         // Width is 74.6 dp converted to pixels with the screen density, e.g. 149 px at density
         // 2.0.
         popupWindow = new PopupWindow(view,(int)(74.6*Util.getDensity(activity)),ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -62,21 +75,51 @@
         for (String itemName : itemNames) {
             itemList.add(itemName);
         }
-        // Setting the adapter again makes the list read itemList afresh, including items added
+        // Setting the adapter again makes each list read itemList afresh, including items added
         // earlier through addItem.
         listView.setAdapter(adapter);
+        // A dialog obtained before this call has its own list, which needs the same refresh.
+        if (dialogListView != null) {
+            dialogListView.setAdapter(adapter);
+        }
     }
 
     public void dismiss()
     {
         popupWindow.dismiss();
     }
+
+    /**
+     * Inflates a new, unattached copy of the menu layout.
+     */
+    private View inflateContent()
+    {
+        return LayoutInflater.from(activity).inflate(R.layout.pullmenu_view,null);
+    }
+
+    private ListView findListView(View content)
+    {
+        return (ListView) content.findViewById(R.id.listview);
+    }
+
+    /**
+     * Builds a dialog that shows the same items as the popup and reports clicks to the same
+     * listener. Every call inflates new content, so the popup and earlier dialogs keep theirs.
+     * Later calls to addItems and setOnItemClickListener reach the dialog returned last.
+     */
     public Dialog getDialog()
     {
-    	// The same view that the popup shows becomes the dialog's content, given a white
-    	// background.
-    	view.setBackgroundColor(Color.WHITE);
-        dialog = Util.createDialog(activity,view);
+        View dialogView = inflateContent();
+        // Only the dialog's content turns white; the popup keeps the background of its layout.
+        dialogView.setBackgroundColor(Color.WHITE);
+
+        dialogListView = findListView(dialogView);
+        // The adapter is still null here if addItems has not been called; addItems then sets it
+        // on this list as well.
+        dialogListView.setAdapter(listView.getAdapter());
+        dialogListView.setOnItemClickListener(listView.getOnItemClickListener());
+
+        dialog = Util.createDialog(activity,dialogView);
         return dialog;
     }
 
@@ -93,7 +136,11 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener)
     {
+        // The popup's list also keeps the listener for dialogs requested later.
         listView.setOnItemClickListener(listener);
+        if (dialogListView != null) {
+            dialogListView.setOnItemClickListener(listener);
+        }
     }
 
     public void showMenu(View view,int x,int y)
